The camera preview popup does not always follow the fold state of a folding device. If the popup is in its half-open layout and the next window layout report lists no fold, it keeps the small half-open layout although nothing is half open any more. It should return to full width then, even when it was opened as half open. A half-opened fold should count wherever it stands in the report. When reports come in quick succession, a popup that ends up half open must still have its video limited to the half-open size.

The trouble starts in accept. It only assigns isHalf when the list of display features has at least one entry, and then calls onHalfState in every case. A report with an empty list therefore reapplies whatever was true before. An empty list is a statement in its own right: no fold crosses the window now, as probably happens when the device is closed onto its outer screen or the window moves to one side of the hinge. Treating it as no news is the mistake.

The same lines also look at the first feature alone and cast it to FoldingFeature without checking. If the half-opened fold is the second entry, it is missed, and a first entry of any other kind fails the cast. I expect most devices to report one fold, so this matters less, but a loop with an instanceof check answers the whole question in one go: is there a half-opened fold in this report or not. I put that in a small private method and let accept assign its result unconditionally.

Take isHalf true, videoHeightInHalf at 512 and videoBottomMargin at 872, with an empty report arriving. Today the size check fails, isHalf stays true, and onHalfState sets the bottom margin to 872 again while the capped width of 512 remains. With the new accept, isHalf becomes false and onHalfState takes its other branch, which sets the width to -1, so the video gets the full width back. That branch probably resets the margin as well, which a test should confirm.

Correcting this alone would make a second weakness easier to hit. onHalfState caps the width only if mVideoContainer.getHeight() exceeds videoHeightInHalf, and getHeight returns the result of the last layout pass. Suppose the container is capped and 512 high. An empty report sets the width to -1, and a half-open report follows before any layout has run. The height still reads 512, 512 is not greater than 512, so the width stays at -1 and the next layout draws the video too large for the half screen. Today the empty report would have left the cap alone; a flat report followed by a half-open one already runs into this.

So the height has to be judged again once it is real. I add a layout change listener to mVideoContainer beside the existing post. After each layout pass it checks whether isHalf is set, whether the new height is above videoHeightInHalf and whether the width is not yet the capped one; only then does it post onHalfState. In the example, if the full-width pass gives a height of 900, the listener fires, onHalfState sees 900 and sets the width to 512. The popup may be too large for a moment, then it settles.

The width comparison is what prevents an endless loop. If the container were still higher than the limit after capping, the listener would otherwise ask for the same layout forever. I post rather than change the parameters directly because asking for a layout from inside a layout pass is unreliable. The view binding sets mVideoContainer to null when it unbinds, so a posted call that runs late must check for that first.

Two other ways suggest themselves. accept could ignore empty reports only until the first fold is seen, which would protect the extra_is_half argument, but then a wrong starting value could stay for good. A current report is better evidence than an argument from opening time, so it wins. I could also remember that the cap was once needed, but a remembered answer can be wrong after the window changes width. I leave the orientation of the fold alone; whether a vertical fold should count as half open depends on how the rest of the program uses that state, and that still has to be checked.

A test should feed accept an empty list with isHalf true and expect false, then a list whose second entry is the half-opened fold and expect true, and a list with only a flat fold and expect false. For the sizing, it should send an empty report and a half-open one without a layout in between, let layout and posted work run, and expect a width of videoHeightInHalf. A container whose full-width height is within the limit should keep its width of -1 in the half-open state. The comments on isHalf and inside onHalfState need to describe the new rule too.

@@ -91,8 +91,8 @@
     public int[] iconViewSize;
 
     /**
-     * Starts from the extra_is_half argument and is updated by accept whenever the fold state
-     * changes.
+     * Starts from the extra_is_half argument. After that, accept sets it from every window layout
+     * report, and a report without a half-opened fold clears it.
      */
     public boolean isHalf;
     public int videoBottomMargin;
@@ -210,6 +210,22 @@
         // Posted so the container has been laid out and getHeight returns a real value when
         // onHalfState compares it.
         mVideoContainer.post(() -> CameraPreviewDialogFragment.this.onHalfState());
+        // Fold reports can arrive faster than layout passes, so onHalfState may have compared an
+        // outdated height. Each finished layout is checked again; the width comparison stops this
+        // from repeating once the cap is set.
+        mVideoContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isHalf && bottom - top > videoHeightInHalf
+                    && v.getLayoutParams().width != videoHeightInHalf) {
+                // Posted because layout params should not change during a layout pass. The view
+                // may be unbound by the time this runs.
+                v.post(() -> {
+                    if (mVideoContainer != null) {
+                        onHalfState();
+                    }
+                });
+            }
+        });
 
         RxBus.getInstance().toObservable(JtCameraEvent.class)
                 .observeOn(RxSchedulers.Companion.mainThread())
@@ -255,13 +271,20 @@
 
     @Override
     public void accept(WindowLayoutInfo windowLayoutInfo) {
-        List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
-        if (displayFeatures.size() > 0) {
-            // Only the first display feature is read, and it is treated as a fold. With an empty
-            // list, isHalf keeps its last value and the layout is still reapplied.
-            isHalf = ((FoldingFeature) displayFeatures.get(0)).getState() == FoldingFeature.State.HALF_OPENED;
-        }
+        // Each report describes the window as it is now, so an empty list means that no fold
+        // crosses it and the half-open layout no longer applies.
+        isHalf = hasHalfOpenedFold(windowLayoutInfo.getDisplayFeatures());
         onHalfState();
+    }
+
+    private static boolean hasHalfOpenedFold(List<DisplayFeature> displayFeatures) {
+        for (DisplayFeature displayFeature : displayFeatures) {
+            if (displayFeature instanceof FoldingFeature
+                    && ((FoldingFeature) displayFeature).getState() == FoldingFeature.State.HALF_OPENED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PublishSubject<Integer> getPublishSubject() {
@@ -305,6 +328,9 @@
             if (mVideoContainer.getHeight() > videoHeightInHalf) {
                 vcLayoutParams.width = videoHeightInHalf;
             }
+            // The height above comes from the last layout pass and may belong to an earlier fold
+            // state. The layout listener set in onViewCreated calls this again if the cap is
+            // still missing after the next pass.
             vcLayoutParams.bottomMargin = videoBottomMargin;
         } else {
             vcLayoutParams.width = -1;
